The wallpaper target sheet always shows all three choices: lock screen, home screen and both. A screen that can only apply its image to some of these has no way to say so. The user can therefore pick a target that the caller cannot honour.

Let the caller choose which of the three options the sheet offers when it opens it. Options that are left out should not appear. Opening the sheet without saying anything must show all three, and the result sent back must stay as it is. Asking for a sheet with no options at all should fail in the calling code.

At the moment `onViewCreated` gives `optionLockScreen`, `optionHomeScreen` and `optionBoth` a click listener each, unconditionally. Each listener calls `dismissWithResult` with a fixed `WallpaperTarget`. Nothing in that method reads the fragment's arguments, so every caller gets the same three choices. A caller that supports only one target has to accept any of the three and then deal with the ones it cannot use after the sheet has closed.

The need is for an input to the sheet, and fragment arguments are the natural channel. The sheet closes itself through `findNavController().navigateUp()`, so it is a navigation destination, and navigation already passes a `Bundle` to a destination. Arguments are also kept when the system recreates the fragment. A property set on the instance would be lost on rotation, and the hidden options would come back.

I store one boolean per option instead of a list of `WallpaperTarget` values. Putting targets into a `Bundle` would depend on how `WallpaperTarget` can be serialised, which I would still have to check. Three booleans need nothing from that type, and they match the three fixed views in the layout one to one. The names say "offer" and default to true, so a caller only mentions what it wants to drop.

The keys stay private in the companion, and a public `createArguments` builds the bundle. The result key in the same companion is private too, and its comment says that a listener elsewhere must repeat the literal. I do not want the same awkwardness for the new input. With a builder function, a caller never spells a key, and a misspelt parameter name is a compile error instead of an option that silently stays on the sheet.

The three listener blocks differ only in the view and the target, and each would now need the same check. I therefore move them into one private function, `setUpOption`, which takes the view, the argument key and the target. If the option is not offered, the function sets the view to `View.GONE` and returns without a listener. Otherwise it attaches the same call to `dismissWithResult` as today and leaves the visibility alone. I choose `GONE` over `INVISIBLE` because an invisible option would leave an empty row in the sheet.

Compatibility depends on what a missing argument means. If the fragment has no arguments, `arguments?.getBoolean(offeredKey, true) ?: true` yields true through the elvis operator. If there is a bundle without the key, perhaps one carrying values for some other purpose, the default passed to `getBoolean` yields true as well. Every existing way of opening the sheet therefore keeps all three options, unless its bundle already happens to hold one of the new keys. That is unlikely, since the key names are specific to this feature.

Take a caller that can only set the home screen and passes `createArguments(offerLockScreen = false, offerBoth = false)`. Under the present lines such a bundle would have no effect: the lock screen option would still be there, and tapping it would call `dismissWithResult(WallpaperTarget.LOCK_SCREEN)`. Under the new lines the lock screen and both options are gone, and only `optionHomeScreen` responds, with `WallpaperTarget.HOME_SCREEN`. With no arguments at all, tapping the lock screen option gives `LOCK_SCREEN` both before and after the change.

The one combination that makes no sense is all three set to false, because the user would face a sheet with nothing to tap. `createArguments` rejects it with `require`, so the `IllegalArgumentException` is raised in the code that made the mistake, before any navigation happens. I do not repeat the check inside the fragment. A bundle assembled by hand could still hide everything, but the keys are private and the builder is the intended route.

I leave `dismissWithResult` as it is, including its signature. Two Java click listeners already hold the dialog and call it directly, one with `LOCK_SCREEN` and one with `HOME_AND_LOCK_SCREEN`, and those calls must keep working. The function does not compare its target with the offered options, and a public function that accepts any target next to a filtered sheet could surprise a reader, so I state that in its KDoc. The taps themselves cannot send a target that was left out, because a hidden view gets no listener and cannot be touched.

A few comments have to follow the behaviour. The opening comment says the sheet has three wallpaper targets, which is now only the upper limit, so it should say "up to three" and point to `createArguments`. The comment on the binding factory should make clear that an option left out by the arguments must still exist in the layout. Hiding happens in `onViewCreated` on views that are already bound, so the binding step needs no change.

A test should open the sheet without arguments and check that all three options are visible. A second case should leave out the lock screen and both options and check that those views are `GONE`, and that tapping the home screen option still delivers the result under the existing key. It is also worth recreating the fragment in that state to confirm that the hidden options stay hidden. Finally, `createArguments` with three false values should throw `IllegalArgumentException`, while any single true value should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with three wallpaper targets: lock screen, home screen, or both. Tapping
+ * Shows a bottom sheet with up to three wallpaper targets: lock screen, home screen, or both. The
+ * caller can leave some of them out through the arguments built by createArguments. Tapping
  * one navigates up and hands the chosen WallpaperTarget back as a fragment result. The view
  * binding comes from a local factory that looks up each option view and fails with the missing
  * view's resource name. Each click listener goes through dismissWithResult, which wraps the target
@@ -22,6 +23,10 @@
 import binding.ViewFinder
 import app.wallpaper.WallpaperTarget
 
+/**
+ * Lets the user pick where a wallpaper is applied. Opened without arguments it offers every target;
+ * pass the bundle from [createArguments] as navigation arguments to offer only some of them.
+ */
 class ThemeWallpaperSetupModeBottomSheetDialog :
     BottomSheetDialogFragment(R.layout.dialog_fragment_theme_wallpaper_setup_mode) {
 
@@ -33,17 +38,9 @@
         super.onViewCreated(view, savedInstanceState)
         view.applyBottomInsets()
 
-        binding.optionLockScreen.setOnClickListener {
-            dismissWithResult(WallpaperTarget.LOCK_SCREEN)
-        }
-
-        binding.optionHomeScreen.setOnClickListener {
-            dismissWithResult(WallpaperTarget.HOME_SCREEN)
-        }
-
-        binding.optionBoth.setOnClickListener {
-            dismissWithResult(WallpaperTarget.HOME_AND_LOCK_SCREEN)
-        }
+        setUpOption(binding.optionLockScreen, ARG_OFFER_LOCK_SCREEN, WallpaperTarget.LOCK_SCREEN)
+        setUpOption(binding.optionHomeScreen, ARG_OFFER_HOME_SCREEN, WallpaperTarget.HOME_SCREEN)
+        setUpOption(binding.optionBoth, ARG_OFFER_BOTH, WallpaperTarget.HOME_AND_LOCK_SCREEN)
     }
 
     /**
@@ -51,6 +48,9 @@
      * result API. The request key and the bundle key are the same string, so a listener registered
      * for SELECT_WALLPAPER_INSTALL_TYPE reads the parcelable back from its bundle under that same
      * key.
+     *
+     * The target is not checked against the offered options; code that calls this directly may send
+     * any target.
      */
     fun dismissWithResult(target: WallpaperTarget) {
         findNavController().navigateUp()
@@ -60,7 +60,24 @@
         setFragmentResult(SELECT_WALLPAPER_INSTALL_TYPE, bundle)
     }
 
-    // Binds the layout's views, reporting the first required view that is missing.
+    /**
+     * Connects one option view to [target]. An option that the arguments leave out is hidden and
+     * gets no click listener. A missing value for [offeredKey] counts as offered, so opening the
+     * sheet without arguments shows every option.
+     */
+    private fun setUpOption(option: View, offeredKey: String, target: WallpaperTarget) {
+        val offered = arguments?.getBoolean(offeredKey, true) ?: true
+        if (!offered) {
+            option.visibility = View.GONE
+            return
+        }
+        option.setOnClickListener {
+            dismissWithResult(target)
+        }
+    }
+
+    // Binds the layout's views, reporting the first required view that is missing. Options left out
+    // by the arguments are required as well, because they are hidden only after binding.
     private class WallpaperBindingFactory : (Fragment) -> DialogFragmentThemeWallpaperSetupModeBinding {
         override fun invoke(fragment: Fragment): DialogFragmentThemeWallpaperSetupModeBinding {
             val view = fragment.requireView()
@@ -99,5 +116,28 @@
          * choice.
          */
         private const val SELECT_WALLPAPER_INSTALL_TYPE = "SELECT_WALLPAPER_INSTALL_TYPE"
+
+        private const val ARG_OFFER_LOCK_SCREEN = "ARG_OFFER_LOCK_SCREEN"
+        private const val ARG_OFFER_HOME_SCREEN = "ARG_OFFER_HOME_SCREEN"
+        private const val ARG_OFFER_BOTH = "ARG_OFFER_BOTH"
+
+        /**
+         * Builds the navigation arguments that choose which options the sheet offers. At least one
+         * option must be offered, otherwise the user would have nothing to tap.
+         */
+        fun createArguments(
+            offerLockScreen: Boolean = true,
+            offerHomeScreen: Boolean = true,
+            offerBoth: Boolean = true
+        ): Bundle {
+            require(offerLockScreen || offerHomeScreen || offerBoth) {
+                "At least one wallpaper target must be offered"
+            }
+            return Bundle().apply {
+                putBoolean(ARG_OFFER_LOCK_SCREEN, offerLockScreen)
+                putBoolean(ARG_OFFER_HOME_SCREEN, offerHomeScreen)
+                putBoolean(ARG_OFFER_BOTH, offerBoth)
+            }
+        }
     }
 }
